On a trip with several legs, the flight detail screen shows the boarding pass for the departure flight once per leg. Each copy has the same flight number, airport and pass, so a two-leg trip looks as if it has two passes. The screen should show that pass once, beside the first leg's check-in entry. Completed check-in entries on every leg should stay secondary while a pass is shown, and the pass should be secondary whenever check-in is open or ongoing on any leg. Single-leg trips must look exactly as they do now.

The duplication comes from how `buildLegItems` walks the legs. Its fold calls `addBoardingPassItems` on every iteration, but passes `departureFlight` and `boardingPassResponse`, neither of which depends on the `leg` being processed. The helper then builds a `BoardingPassViewModel` from that same flight and from `checkInManager.getCheckInFlight()`, which takes no leg either. So each iteration probably produces an equal pass, and nothing checks whether one is already in the list.

Take a two-leg trip where the departure flight supports passes, the pass comes out as state 1, and both legs yield a COMPLETE check-in model. Assuming `addCheckInCtaItem` adds a CTA for each leg, the list today is leg count, pass, status, CTA, pass, status, CTA. The two pass entries describe the same departure flight. What I want is leg count, pass, status, CTA, status, CTA, with every other entry in its current order.

The obvious alternative is to hand the current `leg` to the helper, so that each leg gets its own pass. That would change the flight number and airport on the card, but the check-in flight would still come from a lookup that knows nothing about the leg. The second card could then pair the second flight's number with the first flight's pass id, which is worse than a duplicate. A proper pass per leg needs a reliable way to match check-in flights to legs, and nothing in this code provides one.

Another option is to remove duplicates after the fold, by keeping only the first `BoardingPassViewModel` in the list. I don't like that, because the helper would still insert at positions that depend on earlier insertions, and the cleanup would have to undo its work. Building the pass once before the fold states the intent directly: there is one departure flight, so there is one pass. The fold then only has to decide where the pass goes and how it is styled.

Simply skipping the helper for every leg after the first is tempting but loses something. Today a COMPLETE model on any leg gets `primaryButtonStyle = false` when a pass is shown, because the pass takes over as the main action. If later legs skipped the helper altogether, their completed check-in buttons would keep whatever style they were built with, which is probably primary. The helper therefore still has to run on every leg and apply the styling, while only the first leg inserts the pass.

That gives the helper a different shape. `addBoardingPassItem` receives the finished pass and an `isFirstLeg` flag. It looks at the last element as before and works out the styles and the insert position, which is the end of the list by default and `size - 1` for COMPLETE. It calls `add` only when `isFirstLeg` is true. I rename it to the singular because it now adds at most one item for the whole trip, and it is private, so no other file depends on the old name.

Because all legs now share one pass object, the OPEN and ONGOING branch needs thought. When a later leg has open check-in, setting `isPrimaryButtonStyle = false` changes the pass that is already in the list. I think that is right: the existing comment says open check-in stays the primary action, and a single pass card can only have one style. If the first leg is COMPLETE and the second is OPEN, the pass and the completed entry are both secondary, and the open check-in keeps its own style.

A second example shows that effect. Suppose the first leg has no check-in model and the second leg's model is OPEN, again with a leg count at the front. Today the first iteration appends a primary pass, and the second adds the status, a secondary pass and probably a CTA, so the two copies even disagree on style. With the new code the list is leg count, pass, status and CTA, and the single pass is secondary because the second leg's check-in is open.

There is also the case where a later leg contributes no check-in model, so the last element is left over from an earlier leg. If that element is a COMPLETE status model, today's code inserts another pass directly before it, right after the first one. The new code only sets `primaryButtonStyle` to false a second time, which changes nothing. Since the styling gives the same result when repeated, I don't need to track which leg owns the last element.

Lifting the construction out of the helper raises the question of what "no pass" looks like. Currently `buildBoardingPassViewModel` returns a model with state 2 when the response has no passes, when the check-in summary is null, or when the check-in flight has no status. The helper then throws away anything whose `state` equals 2. Those models are filled with labels and flight data only so that the single consumer can recognise them and discard them.

If I kept state 2, `buildLegItems` would have to repeat that comparison against a bare number before entering the fold. I would rather make the return type nullable and return null in both of those places. The call in the fold becomes a safe call, and the compiler makes any future caller handle the missing case. States 0 and 1 keep their meaning, and the order of the checks inside the function stays the same.

The support check moves along with the construction. `buildLegItems` uses the same `departureFlight?.isBoardingPassSupported() == true` test, which also covers a null departure flight and lets the compiler treat `departureFlight` as non-null inside the branch. The pass is now built before any leg's check-in model instead of after the first one. That should be safe as long as producing the check-in optional doesn't change `checkInManager`, which is probably true but worth a quick look.

For a single-leg trip the fold runs once with index 0, so `isFirstLeg` is true and the result is the same as today: secondary and last for OPEN or ONGOING, just before the status for COMPLETE, last otherwise, and nothing where state 2 used to be dropped. `FlightPresenter` calls `buildFlightItems`, and that function's signature and result type don't change. The comments that describe state 2, the per-leg pass and the helper's placement rules have to be brought in line.

Tests should go through `buildFlightItems` and look at the leg items. A two-leg trip with completed check-in should contain exactly one `BoardingPassViewModel`, placed directly before the first status model, with `primaryButtonStyle` false on both status models. A trip with open check-in on its second leg only should contain one pass with `isPrimaryButtonStyle` false. A response without passes, and a check-in flight without a status, should give no pass at all. Single-leg cases for OPEN and COMPLETE should pin down the current order.

@@ -3,7 +3,7 @@
  * models of a flight detail screen and an optional route map. buildFlightItems is the only public
  * entry point. It stores the transport, builds a FlightManager, a CheckInManager and a
  * CheckInMapper in fields, and then produces three results: leg items (check-in error, leg count,
- * per-leg check-in, boarding pass and CTA models), the remaining items (luggage, tertiary buttons,
+ * per-leg check-in and CTA models, one boarding pass), the other items (luggage, tertiary buttons,
  * disclaimers) and the map config. The private helpers read those lateinit fields, so they only
  * work after buildFlightItems has set them, and each call replaces them.
  */
@@ -69,46 +69,33 @@
     private lateinit var checkInMapper: CheckInMapper
 
     /**
-     * Nothing is added when the leg is null or doesn't support boarding passes. Placement depends
-     * on the last element of the list, which the caller has just filled with this leg's check-in
-     * model if one exists.
-     */
-    @Suppress("CyclomaticComplexMethod")
-    private fun addBoardingPassItems(
+     * Runs once per leg with the same pass. Only the first leg adds it to the list; later legs just
+     * settle which action is primary. Both depend on the last element of the list, which the
+     * caller has just filled with this leg's check-in model if one exists.
+     */
+    private fun addBoardingPassItem(
         flightDetailsList: MutableList<BaseViewModel>,
-        departureFlight: FlightLeg?,
-        boardingPassResponse: BoardingPassResponse?,
+        boardingPass: BoardingPassViewModel,
+        isFirstLeg: Boolean,
     ) {
-        if (departureFlight?.isBoardingPassSupported() == true) {
-            val boardingPass = buildBoardingPassViewModel(
-                boardingPassResponse,
-                departureFlight,
-                checkInManager.getCheckInFlight(),
-            )
-            val lastModel: FlightCheckInStatusModel? = flightDetailsList.lastOrNull() as? FlightCheckInStatusModel
-
-            // A state 2 pass is dropped entirely. buildBoardingPassViewModel returns state 2 when
-            // the response has no passes, the check-in summary is null, or the check-in flight has
-            // no status.
-            if (boardingPass.state != 2) {
-                // OPEN or ONGOING keeps check-in as the primary action, so the pass is appended
-                // with secondary styling. COMPLETE demotes the check-in model and inserts the pass
-                // at size - 1, just before it; for example, [error, status] becomes [error, pass,
-                // status]. Any other state, or a last element that isn't a status model, simply
-                // appends the pass.
-                when (lastModel?.checkInState) {
-                    FlightCheckInState.OPEN,
-                    FlightCheckInState.ONGOING -> {
-                        boardingPass.isPrimaryButtonStyle = false
-                        flightDetailsList.add(boardingPass)
-                    }
-                    FlightCheckInState.COMPLETE -> {
-                        lastModel.primaryButtonStyle = false
-                        flightDetailsList.add(flightDetailsList.size - 1, boardingPass)
-                    }
-                    else -> flightDetailsList.add(boardingPass)
-                }
+        val lastModel: FlightCheckInStatusModel? = flightDetailsList.lastOrNull() as? FlightCheckInStatusModel
+        var passIndex = flightDetailsList.size
+
+        // OPEN or ONGOING keeps check-in as the primary action, so the pass gets secondary
+        // styling. COMPLETE demotes the check-in model and puts the pass at size - 1, just before
+        // it; for example, [error, status] becomes [error, pass, status]. Any other state, or a
+        // last element that isn't a status model, leaves the styles alone and the pass goes last.
+        when (lastModel?.checkInState) {
+            FlightCheckInState.OPEN,
+            FlightCheckInState.ONGOING -> boardingPass.isPrimaryButtonStyle = false
+            FlightCheckInState.COMPLETE -> {
+                lastModel.primaryButtonStyle = false
+                passIndex = flightDetailsList.size - 1
             }
+            else -> Unit
+        }
+        if (isFirstLeg) {
+            flightDetailsList.add(passIndex, boardingPass)
         }
     }
 
@@ -380,10 +367,22 @@
             legItems.add(buildLegCountModel(flightLegs.size))
         }
 
+        // One pass for the whole booking, built from the departure flight. It is null when that
+        // flight doesn't support boarding passes or there is no pass to show.
+        val boardingPass = if (departureFlight?.isBoardingPassSupported() == true) {
+            buildBoardingPassViewModel(
+                boardingPassResponse,
+                departureFlight,
+                checkInManager.getCheckInFlight(),
+            )
+        } else {
+            null
+        }
+
         // Each leg's check-in optional depends on whether that leg's carrier supports online
         // check-in. The fold ORs these flags, so carriers [no, yes] give true, which later enables
         // the extras CTA.
-        val hasOnlineCheckin = flightLegs.fold(false) { acc, leg ->
+        val hasOnlineCheckin = flightLegs.foldIndexed(false) { index, acc, leg ->
             val hasOnlineCheckin =
                 FlightMapperUtils.hasOnlineCheckin(leg.carrierCode, flightCarriers)
             val checkingOrSelectSeatModel =
@@ -391,13 +390,9 @@
             if (checkingOrSelectSeatModel.isPresent()) {
                 legItems.add(checkingOrSelectSeatModel.getOrThrow())
             }
-            // Must follow the check-in add: addBoardingPassItems reads the last list element to
-            // decide where the pass goes.
-            addBoardingPassItems(
-                legItems,
-                departureFlight,
-                boardingPassResponse
-            )
+            // Must follow the check-in add: addBoardingPassItem reads the last list element to
+            // decide where the pass goes and which action is primary.
+            boardingPass?.let { addBoardingPassItem(legItems, it, isFirstLeg = index == 0) }
             addCheckInCtaItem(legItems, checkingOrSelectSeatModel)
             acc || hasOnlineCheckin
         }
@@ -439,7 +434,7 @@
 
     /**
      * Checks run in order and the first match returns. First, missing passes or a null check-in
-     * summary give state 2. Next, with a check-in flight, a null status gives state 2, while
+     * summary give null (no pass). Next, with a check-in flight, a null status gives null, while
      * checkInCount > 0 equal to requiredCheckInCount gives state 1 with that flight's pass id.
      * Otherwise, with no check-in flight, a completed pass is built from the summary. Anything
      * left gives state 0.
@@ -449,19 +444,12 @@
         boardingPassResponse: BoardingPassResponse?,
         departureFlight: FlightLeg,
         flightCheckInFlight: FlightCheckInFlight?
-    ): BoardingPassViewModel {
+    ): BoardingPassViewModel? {
         val departureAirport = departureFlight.departureAirportDetails
         if (boardingPassResponse?.boardingPasses.isNullOrEmpty() ||
             checkInManager.checkInSummary == null
         ) {
-            return BoardingPassViewModel(
-                state = 2,
-                flightNumber = departureFlight.flightNumber.orEmpty(),
-                airportCode = departureAirport?.airportCode.orEmpty(),
-                isPrimaryButtonStyle = true,
-                boardingPassLabel = stringProvider.getString(R.string.core_view_boarding_passes_label),
-                completedText = stringProvider.getString(R.string.action_label_completed)
-            )
+            return null
         } else if (flightCheckInFlight != null) {
             // Count 2 of required 2 returns state 1. For 1 of 2, or 0 of 0, the let yields Unit
             // rather than null, so the elvis return is skipped and the method ends in state 0.
@@ -479,14 +467,7 @@
                         completedText = stringProvider.getString(R.string.action_label_completed)
                     )
                 }
-            } ?: return BoardingPassViewModel(
-                state = 2,
-                flightNumber = departureFlight.flightNumber.orEmpty(),
-                airportCode = departureAirport?.airportCode.orEmpty(),
-                isPrimaryButtonStyle = true,
-                boardingPassLabel = stringProvider.getString(R.string.core_view_boarding_passes_label),
-                completedText = stringProvider.getString(R.string.action_label_completed)
-            )
+            } ?: return null
         } else if (!boardingPassResponse?.boardingPasses.isNullOrEmpty()) {
             // Reached only when flightCheckInFlight is null; the first check has already ensured
             // the response has passes.
